The countdown view can be started but never cancelled. A screen that no longer needs the timer can only let it run out, and setting the time to zero makes the next tick show 00 and fire the finish callback. I want a public way to stop a running countdown quietly, without the finish callback, which can later be resumed with start or restarted with setTime.

Today the only things that halt the ticker are its own zero branch and onDetachedFromWindow. The zero branch shuts the executor down but still posts the zero parts, so the handler fires finishListener. The detach path calls shutdownNow and stamps detachedAt, and onAttachedToWindow restarts it whenever the executor is shut down and idle is false. A caller that wants to cancel a run has no clean option. Calling setTime(0) drives the next tick into the zero branch, which shows all zeros and calls onFinish. For example, after setTime(5) and start, the ticks show 5 and 4 and leave time at 3. From there, setTime(0) produces one more tick that shows 00 and reports a finish that never happened.

I want a public stop that cancels silently. It has to do three things. It calls shutdownNow on the executor so no further ticks are scheduled. It sets idle to true so a later detach and reattach does not quietly restart the run; onDetachedFromWindow does nothing for a shut-down executor, and onAttachedToWindow skips the resume when idle is set. It also drops output already produced. Calling handler.removeMessages(1) clears queued tick messages. A tick that is already running on the executor thread can still post after that call, because shutdownNow only interrupts and the Runnable never checks for it. To cover that case, a volatile stopped flag makes handleMessage ignore code 1 messages, so that late message can neither change the digits nor reach onFinish. The cleaner alternative is to block on awaitTermination from the UI thread, and I would rather not stall the main thread. I also rule out tagging each TimeParts with an executor generation, because it costs more code than a flag.

Resuming after a stop needs care. start creates a new executor only when none exists or the old one is shut down, so that branch is where stopped is reset. idle also has to be cleared there when a positive count remains. Otherwise a resumed run would stay marked idle, and a detach followed by a reattach would leave it frozen. For existing callers, which call setTime with a positive value and then start, idle is already false, so nothing they see changes. A count of zero or less leaves idle alone, as setTime does. The comment on idle names who clears and sets it, so it has to mention start and stop.

Continuing the example with stop: stop runs while time is 3, and the display stays at 4. No finish fires, and a detach and reattach do not resume the run. Calling start later posts 3 immediately and then 2, 1 and 0 once per second, and finishListener fires on the zero. Calling setTime(10) and then start begins a fresh run instead. Calling stop on a view that never started, or that already finished, only sets the flags and removes nothing.

A test should pin down several things. Stop must keep onFinish from firing even when it comes one tick before zero. Start after stop must continue from the remaining count and reach onFinish exactly once. After a stop, a detach and reattach must not restart ticking.

@@ -46,10 +46,15 @@
     private volatile long time = 0;
     private Context context;
     /**
-     * Only setTime with a positive value clears this, and only the ticker's zero branch sets it
-     * again. onAttachedToWindow checks it before resuming.
+     * setTime with a positive value clears this, as does start when a positive count remains.
+     * The ticker's zero branch and stop set it again. onAttachedToWindow checks it before resuming.
      */
     private boolean idle = true;
+    /**
+     * Set by stop so that ticks already posted or in flight update nothing and never reach the
+     * finish listener. start clears it when it creates a new executor.
+     */
+    private volatile boolean stopped = false;
     /**
      * Recorded only when a detach actually stopped a live executor, and read back on reattach.
      */
@@ -71,7 +76,8 @@
             super.handleMessage(msg);
             // Code 1 is the value the ticker passes to obtainMessage. Each part is written as
             // part/10 and part minus ten times that, so 45 minutes shows 4 and 5.
-            if (msg.what == 1) {
+            // Messages arriving after stop are dropped, so a cancelled run stays silent.
+            if (msg.what == 1 && !stopped) {
                 TimeParts timeParts = (TimeParts) msg.obj;
 
                 long h, m, d, s, h1, m1, d1, s1;
@@ -161,9 +167,25 @@
         // A new executor is created only if none exists or the last one was shut down. Ticks
         // start at once and repeat each second.
         if (executor == null || executor.isShutdown()) {
+            stopped = false;
+            if (time > 0) idle = false;
             executor = Executors.newScheduledThreadPool(1);
             executor.scheduleAtFixedRate(ticker, 0, 1, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * 停止
+     * Cancels the countdown without firing the finish listener. The digits keep their last value
+     * and the remaining count is kept, so start resumes from there and setTime begins a new run.
+     */
+    public void stop() {
+        stopped = true;
+        idle = true;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdownNow();
+        }
+        handler.removeMessages(1);
     }
 
     @Override
